The service record list in PunchCardRecordView can only be opened or closed by tapping it; setting expand from code moves nothing. A screen should be able to open or close the list itself, including while supplying records, with existing callers and taps unaffected.

expand is a public var with no custom setter, so a screen that writes true to it changes a Boolean and nothing on screen. It also puts the flag out of step with the views, because onPunchCardClick flips expand on every tap: after such a write, the next tap takes it from true to false and asks a closed section to close. setContent(mList) makes the view visible, stores the list and updates the adapter, but has no say in whether the section is open. The order detail bindings hold this view as a field, so a screen there is a natural place to want the records open at once.

I considered giving expand a setter that updates the views, but that changes what a plain assignment does for any code that already writes it. A separate setRecordsExpanded is safer. It compares the requested state with expand and goes through onPunchCardClick only when they differ, so code and taps share one path. A second setContent that takes a Boolean covers the common case, and the one-argument form keeps its signature and body.

Order matters in that overload. onPunchCardClick probably consults records when it decides what to show, so opening before the list is stored would act on old data. An already open section needs care too, since a request to open it would do nothing after the list changes. Closing first, then storing the list, then applying the requested state handles both. The comment on expand also has to mention the new route.

On a fresh view, setContent(list) leaves expand false today and still will. setContent(list, true) skips the first close, stores the list and flips expand to true; the next tap flips it back to false. An empty list with true also ends with expand true, although the adapter keeps its earlier items because of the early return. Tests should pin down those cases, a repeated setRecordsExpanded(true) that changes nothing, and a list replaced while the section is open.

@@ -25,7 +25,8 @@
 
 class PunchCardRecordView : FrameLayout {
 
-    // Starts collapsed; only onPunchCardClick changes it, flipping it on every tap.
+    // Starts collapsed; only onPunchCardClick changes it, flipping it on every tap and whenever
+    // setRecordsExpanded asks for the other state. Writing it directly moves no view.
     var expand = false
     // Null until setContent runs; isNullOrEmpty treats null and an empty list the same way.
     private var records: ArrayList<ServiceRecordResp>? = null
@@ -79,6 +80,22 @@
         mAdapter.upDataList(mList)
     }
 
+    // Supplies the list and leaves the section open or closed as asked. The section is closed
+    // while records still holds the old list, so that opening it afterwards goes by the new one
+    // even if it was open already.
+    fun setContent(mList: ArrayList<ServiceRecordResp>, expanded: Boolean) {
+        setRecordsExpanded(false)
+        setContent(mList)
+        setRecordsExpanded(expanded)
+    }
+
+    // Has the same effect as a tap on punch_card, except that it does nothing when expand already
+    // has the requested value.
+    fun setRecordsExpanded(expanded: Boolean) {
+        if (expand == expanded) return
+        onPunchCardClick(this, punch_card)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_punch_card_view, this)
         visibility = View.GONE
